When the same meter number is entered twice in the wizard, only the later meter is marked, with a bare "Numer w użyciu!" message. The first meter with that number shows nothing, and neither message says where the clash is. In a wizard with several installations, the user has to hunt through all the meter lists to find the other one. Every occurrence of a repeated number should be marked. Each message should say which number repeats and where its counterpart is (installation id and position in its list). This should work across installations as it does today.

Right now `validate` collects meter numbers in one `HashSet` called `numeryLicznikow` that spans every installation. For each meter with a non-empty number, it pushes the path `licznikiWgIdInstalacji[id][i]` and runs the generic validator and `LicznikValidator`. If the number is already in the set, it calls `errors.rejectValue("numer", "Unique", "Numer w użyciu!")`, and then it adds the number. A set can only answer "seen before or not". So the validator does not know where the earlier meter was, and it can only reject the meter it is on.

That causes two problems. The first meter with a given number never gets an error, even though the clash involves it just as much. The message also carries no arguments, so even a message bundle that wanted to name the conflicting number or position has nothing to show. The controller passes its binding result straight into `validate`, so these field errors are what the form shows next to the meter inputs.

The fix starts by remembering where each number first appeared. I replace the set with a `HashMap` from the number to a small array holding the installation id and the list position of its first occurrence. The `i` counter already matches the position in the list, because it is advanced for skipped empty meters as well. So the pair (idInstalacji, i) is exactly what goes into the path, and it is what the user should be told.

When a repeat is found, I reject `numer` on the current meter with arguments: the number, then the installation id and the position of the first occurrence. To mark the first meter, I have to leave the current path, push the first meter's path, reject there, and then restore the current path. The nested path in Spring's `Errors` is a stack. Popping the current meter's path goes back to the root. Pushing and popping the first meter's path leaves the root again. Pushing the current path brings back the exact state the following code expects. The `odczyty[0]` push and the two existing pops stay balanced, so the reading errors still land under the current meter and the loop still returns to the root for the next meter.

The first meter should be marked only once, however many later duplicates there are. A second `HashSet` tracks which numbers already had their first occurrence flagged. Its `add` return value decides whether to flag. A third "A1" is therefore marked itself, pointing at the first one, and the first one does not pile up extra errors. The first meter's message points at the meter that first clashed with it. That is enough for the user to find the pair.

I keep the error code `"Unique"`. That code is probably already in the message bundle and may be checked elsewhere, and the database check in `LicznikValidator` uses the same idea of uniqueness. Keeping it means existing lookups still resolve. Only the arguments and the default message change. The default message becomes a `MessageFormat` pattern with `{0}`, `{1}` and `{2}`. Spring formats the default message with the arguments when it falls back to it. A bundle entry for `Unique` that has no placeholders simply ignores the arguments. I pass the id and the position as strings so that `MessageFormat` does not group digits, which would turn installation 1000 into "1,000". `String.valueOf` also copes with a null installation id.

I considered leaving the single rejection and only adding arguments to it. That would keep the first meter silent, which is the more confusing half of the problem. I also considered running a second pass after the loop to flag first occurrences. That would separate the duplicate errors from the rest of each meter's errors and need another walk over the map. Handling it in one place, when the repeat is found, keeps the logic together. The error order stays the same for everything except the new error on the first meter.

To keep the loop readable, I add two private static helpers. One builds the `licznikiWgIdInstalacji[..][..]` path, now used for both the current and the first meter. The other makes the rejection call with the arguments. The default message goes into a private constant with a comment explaining the placeholders. The header comment and the comment above the map are updated: the old one said only the second meter gets `Unique`, which is no longer true.

Here is an example. Say installation 3 holds ["A1"] and installation 7 holds ["B", "A1"], and installation 3 is visited first (key order depends on the map the wizard uses). Today the only duplicate error is on `licznikiWgIdInstalacji[7][1].numer` with "Numer w użyciu!", and `[3][0]` stays clean. After the change, `[7][1].numer` gets "Numer A1 powtarza się w kreatorze (instalacja 3, pozycja 0)!" and `[3][0].numer` gets "Numer A1 powtarza się w kreatorze (instalacja 7, pozycja 1)!". Now take [empty, "X", "X"] under installation 5. The empty meter is still skipped. `[5][2]` points at position 1, and `[5][1]` points at position 2.

Edge cases: meters with an empty number are still skipped, so they never enter the map and never clash. Errors that `LicznikValidator` puts on `numer`, such as the database uniqueness check, stay in place. The wizard's duplicate error is simply added next to them. The chronology flag on `OdczytValidator` is outside this change and I leave it alone.

A test should check that both occurrences get a `Unique` field error, on both sides of a clash across installations and inside one list. It should check that the arguments are the number, the installation id and the position as strings. With three identical numbers, the first meter should get exactly one duplicate error. Errors from `odczyty[0]` should still land under the right meter after the path juggling. And a wizard with no repeats should produce the same errors as before.

@@ -2,12 +2,15 @@
  * Validates a Kreator wizard in one pass. The unit is checked under lokal, the party under strona
  * and its subject under strona.podmiot. Then every meter with a number, grouped by installation
  * id, is checked together with its first reading. Meter numbers must also be unique across the
- * whole wizard, on top of the database check done by LicznikValidator.
+ * whole wizard, on top of the database check done by LicznikValidator. Every occurrence of a
+ * repeated number is flagged, and each message names the number and where its counterpart is.
  */
 package pl.ixranix.wspolnota.walidacja;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,13 @@
 
 @Component
 public class KreatorValidator implements Validator {
+
+    /**
+     * Default message for a meter number repeated within the wizard. {0} is the number, {1} and
+     * {2} are the installation id and list position of the other meter with that number.
+     */
+    private static final String KOMUNIKAT_POWTORZENIA =
+            "Numer {0} powtarza się w kreatorze (instalacja {1}, pozycja {2})!";
 
     @Autowired
     private LokalValidator lokalValidator;
@@ -70,9 +80,12 @@
 
         errors.popNestedPath();
 
-        // This set spans all installations, so meters "A1" under installation 3 and "A1" under
-        // installation 7 clash. The second one gets Unique on its numer field.
-        Set<String> numeryLicznikow = new HashSet<>();
+        // This map spans all installations, so meters "A1" under installation 3 and "A1" under
+        // installation 7 clash. It keeps the installation id and position of the first meter with
+        // each number. Every later meter with that number gets Unique on its numer field pointing
+        // at the first one, and the first one is flagged once, pointing at the first clash.
+        Map<String, Object[]> pierwszeWystapienia = new HashMap<>();
+        Set<String> oznaczonePierwsze = new HashSet<>();
         for (Integer idInstalacji : kreator.getLicznikiWgIdInstalacji().keySet()) {
             List<Licznik> liczniki = kreator.getLicznikiWgIdInstalacji().get(idInstalacji);
             int i = 0;
@@ -81,13 +94,25 @@
                 // of the loop, so the path index matches the position in the list: for [empty,
                 // "X"], "X" is reported at [id][1].
                 if (StringUtils.isNotEmpty(licznik.getNumer())) {
-                    errors.pushNestedPath("licznikiWgIdInstalacji[" + idInstalacji + "][" + i + "]");
+                    String sciezka = sciezkaLicznika(idInstalacji, i);
+                    errors.pushNestedPath(sciezka);
                     validator.validate(licznik, errors);
                     licznikValidator.validate(licznik, errors);
-                    if (numeryLicznikow.contains(licznik.getNumer())) {
-                        errors.rejectValue("numer", "Unique", "Numer w użyciu!");
+                    Object[] pierwsze = pierwszeWystapienia.get(licznik.getNumer());
+                    if (pierwsze == null) {
+                        pierwszeWystapienia.put(licznik.getNumer(), new Object[] { idInstalacji, i });
+                    } else {
+                        odrzucPowtorzenie(errors, licznik.getNumer(), pierwsze);
+                        if (oznaczonePierwsze.add(licznik.getNumer())) {
+                            // Step out to the root, flag the first meter under its own path and
+                            // come back, so the pushes and pops below stay balanced.
+                            errors.popNestedPath();
+                            errors.pushNestedPath(sciezkaLicznika(pierwsze[0], pierwsze[1]));
+                            odrzucPowtorzenie(errors, licznik.getNumer(), new Object[] { idInstalacji, i });
+                            errors.popNestedPath();
+                            errors.pushNestedPath(sciezka);
+                        }
                     }
-                    numeryLicznikow.add(licznik.getNumer());
                     errors.pushNestedPath("odczyty[0]");
                     // Chronology checks are switched off on the injected OdczytValidator before
                     // the first reading is validated. The flag is set on that instance and this
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    private static String sciezkaLicznika(Object idInstalacji, Object pozycja) {
+        return "licznikiWgIdInstalacji[" + idInstalacji + "][" + pozycja + "]";
+    }
+
+    /**
+     * Rejects numer at the current nested path, naming the repeated number and the installation
+     * id and position of the other meter. The values are passed as strings so that no number
+     * formatting is applied to them.
+     */
+    private static void odrzucPowtorzenie(Errors errors, String numer, Object[] wystapienie) {
+        errors.rejectValue("numer", "Unique",
+                new Object[] { numer, String.valueOf(wystapienie[0]), String.valueOf(wystapienie[1]) },
+                KOMUNIKAT_POWTORZENIA);
+    }
 }
